When a load more returns no further columns, the list shows "没有更多内容了！" but leaves automatic load more switched on. The next scroll to the bottom sends the same request and shows the same toast again. Load more should stop until the user refreshes, then work again.

In the RESOURCE_MOREINFO branch of the Handler, an empty moreclassinfolist only raises the toast "没有更多内容了！". Just before that, card_listView.onLoadMoreComplete() and setLoadFailed(false) have already reset the footer, and nothing changes setCanLoadMore or setAutoLoadMore. Auto load more is therefore still on. Reaching the end of the list fires onLoadMoreListener again, which raises nowpage and calls requestData("2") with the same orderId, because columnarraylist has not changed. The server gives the same empty answer, so the user sees the toast again and again while more requests go out.

The fix belongs in the empty branch. Since there is nothing left to load, I switch off both setCanLoadMore and setAutoLoadMore before the toast. The other option would be to keep load more on and skip the toast after the first empty answer. That still sends pointless requests and shows a footer that can never return anything, so I reject it. showView already uses the same pair of calls to turn load more off when there are fewer than two columns, so this stays in the file's own vocabulary.

Turning load more off means it has to come back somewhere. A refresh starts over: type becomes 1 and nowpage becomes 1. So onRefreshListener turns load more back on, but only when columnarraylist already holds two or more columns, which is the threshold showView applies. If the refresh request fails, the Handler's failure branch never calls showView, and without the guard a one-column list could end up with load more enabled. When the refresh succeeds and info arrives, showView makes the final decision as before.

Example: two columns shown, the user scrolls down, and the server returns an empty list. Today the toast appears, auto load stays on, and every further scroll repeats the request and the toast. With the change, load more is off after the first empty answer. A pull to refresh with those two columns still listed turns it back on. With one column, a refresh leaves it off. A test should check that after an empty RESOURCE_MOREINFO message no further load request goes out until onRefresh runs.

@@ -224,6 +224,10 @@
 						showInfoListView(morecolumnresid);
 
 					} else {
+						// Nothing further to load: stop the footer from asking again until a
+						// refresh starts over.
+						card_listView.setCanLoadMore(false);
+						card_listView.setAutoLoadMore(false);
 						MyToast.getInstance().showToast("没有更多内容了！",
 								getActivity());
 					}
@@ -390,9 +394,14 @@
 		@Override
 		public void onRefresh() {
 			// Mode and page are reset before the request, so the Handler treats the result as a
-			// refresh.
+			// refresh. Load more, possibly switched off after an empty result, is allowed again
+			// under the same two-column rule that showView applies.
 			type = 1;
 			nowpage = 1;
+			if (columnarraylist.size() >= 2) {
+				card_listView.setCanLoadMore(true);
+				card_listView.setAutoLoadMore(true);
+			}
 			requestData("1");;
 		}
 	};
